A web page that needs several stored values, or wants to know about several installed apps, has to make one bridge call per item, and each has its own reply to wait for. Let one call cover many: `jsxGetData` should accept a `keys` array and answer with a `values` object, `jsxSaveData` an `items` object of key/value pairs, and `jsxQueryApp` a `packageNames` array answered with an `apps` object keyed by package. Empty names are ignored. A field of the wrong JSON type answers 400, with nothing saved. Pages using today's single-item parameters must get the same replies, and both forms may be combined.

Three handlers here work on exactly one item per call. `jsxGetData` reads one `key`, `jsxSaveData` writes one `key` and `value`, and `jsxQueryApp` looks at one `packageName`. A page that restores a form with five fields therefore sends five calls and has to collect five callbacks before it can draw. Nothing in the work itself demands that: each lookup is a plain synchronous call, so a loop inside one handler does the same job with one reply.

The present behaviour when a page tries to pass several items is also misleading. With `{"keys":["theme","city"]}`, `jsxGetData` finds no `key`, falls back to the empty string, looks that up and answers 200 with `key` set to `""` and whatever is stored under it. The page sees success and no trace of `theme` or `city`.

Saving is worse. `{"items":{"theme":"dark","city":"Rome"}}` sent to `jsxSaveData` today gives an empty key and an empty value, so the handler stores `""` under `""` and replies 200. Both real entries are lost, and anything previously held under the empty key is overwritten. `jsxQueryApp` is at least honest: `{"packageNames":["com.a","com.b"]}` has no `packageName`, so it answers -100.

I extend the three existing methods and do not add new callable names. New names would have to be declared in the bridge interface and in the list of callable methods, which live elsewhere, and the single and multiple forms would then drift apart. An optional extra field keeps each job in one place, and a page that does not send the field follows the same path as now.

For the replies I choose objects keyed by name over arrays. A page asking for `theme` and `city` wants to write `values.theme`, not search a list or depend on order. A duplicate name in the request then collapses into one property, which is harmless because both lookups concern the same item. The get example above becomes 200 with `{"values":{"theme":"dark","city":"Rome"}}` if both were saved, and the query example becomes 200 with `apps` holding one object for `com.a` and one for `com.b`.

The single form has a quirk that I keep on purpose: a call without `key` still uses the empty string. Changing that would alter what some page gets today, so the single branch runs whenever the multi-item field is absent, or when `key` is present. Only a call that sends `keys` or `items` without `key` skips it. That is what stops `{"items":{...}}` from writing an empty entry under `""`.

Sending both forms in one call is allowed, and it costs nothing to define. `{"key":"theme","keys":["city"]}` yields the usual `key` and `value` plus a `values` object. On save, the single pair and the items go into one map before anything is written. If both name the same key, the value from `items` wins because it is put in later. For `jsxQueryApp` the familiar top-level properties describe `packageName` and `apps` describes the list.

Malformed input needs an order of events. If `keys` is a string or a number, `getJSONArray` throws and the existing catch turns that into 400. I read the list before anything goes into `data`, so a failed get does not carry a half-filled reply. On save, `getJSONObject` runs before the first `putString`, so a wrong `items` type stores nothing, not even a valid `key` and `value` sent alongside. An explicit JSON null for either field counts as the wrong type too.

The save is still not a transaction. The map is complete before writing begins, but the entries go out through separate `putString` calls. If the store itself threw halfway, earlier entries would stay and the page would get 400. I only know `putString` as a one-entry call here, so I accept that and promise no more than that bad parameters write nothing.

Empty names need a rule. An empty package name means nothing, and for stored data an empty key is almost certainly a mistake in the page's loop. The multi-item forms drop empty names, and null entries in an array as well, and carry on with the rest. An empty array or object is then a valid request for nothing: 200 with an empty `values` or `apps`, or 200 with nothing saved. The alternative, failing the whole call over one blank entry, punishes the good entries for no gain.

Values in `items` go through `getString`, the same accessor that reads the single `value`. So a number or a nested object is treated the same way in both forms, and a value saved in one form can be read back with the other. The store name appears in both methods and would now be repeated in more calls, so I put `BridgeH5` in a constant. The string itself must not change, since data already saved lives under it.

In `jsxQueryApp` the body that describes one app has to serve both forms, so it moves into a helper that fills an object it is handed. I prefer that over returning a fresh object because of the failure path. Today `data` already holds `packageName` when a later lookup throws, and filling the caller's object keeps that 400 reply the same. The version fields still appear only for installed apps. The -100 answer remains for a call with neither a usable `packageName` nor a `packageNames` field.

There is one compatibility cost. A page that already sends a stray `keys`, `items` or `packageNames` field alongside the single parameters, which today is ignored, would now have it honoured, or get 400 if its type is wrong. That seems very unlikely, and it is inherent in giving those names a meaning. A page that must also run on installed versions without this feature can check a get reply for `values`; for a save it probably has to read the entries back, since the code is 200 either way.

Tests should pin down both sides. For the single forms: `{"key":"theme"}` still answers with only `key` and `value`, `{}` still looks up the empty key, and `{"packageName":""}` still gives -100. For the new forms: a round trip of two items, a mixed call, a list containing an empty name, an empty list, and `{"key":"a","value":"1","items":"x"}`, which must reply 400 and leave `a` unwritten. The last one matters most, because it is the case that breaks quietly if someone later moves the write above the parsing.

@@ -43,17 +43,29 @@
 import com.smart.scan.library.util.reflect.ReflectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements the bridge interface with one method per callable name; methods are independent and
  * share only the two weak references and the "BridgeH5" key-value store used by jsxSaveData and
- * jsxGetData.
+ * jsxGetData. Those two and jsxQueryApp take either a single item or several in one call; the
+ * fields for several items are optional and can be combined with the single form.
  */
 public class BridgeHandler implements IBridgeHandler {
+    /**
+     * Name of the store that holds the data saved by web pages.
+     */
+    private static final String STORE_NAME = "BridgeH5";
+
     /**
      * Held weakly so that a pending bridge call cannot keep a closed page alive; every handler
      * that uses it re-reads and null-checks it at call time.
@@ -76,6 +88,43 @@
      */
     private Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Reads an optional array of names. Returns null when the field is absent, so that callers can
+     * tell "not asked for" from an empty list; null and empty entries are dropped. Throws when the
+     * field is present but is not an array.
+     */
+    @Nullable
+    private static List<String> readNames(JSONObject params, String field) throws JSONException {
+        if (!params.has(field)) {
+            return null;
+        }
+        JSONArray array = params.getJSONArray(field);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.isNull(i) ? "" : array.getString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes one app in the given object; the version fields are present only when the app is
+     * installed.
+     */
+    private static void fillAppState(JsonObject target, String packageName) {
+        target.addProperty("packageName", packageName);
+        boolean installed = PackageUtils.isAppInstalled(AppRuntime.getContext(), packageName);
+        target.addProperty("installed", installed);
+        if (installed) {
+            long appVersionCode = PackageUtils.getVersionCode(AppRuntime.getContext(), packageName);
+            target.addProperty("appVersionCode", appVersionCode);
+            String appVersionName = PackageUtils.getVersionName(AppRuntime.getContext(), packageName);
+            target.addProperty("appVersionName", appVersionName);
+        }
     }
 
     @Override
@@ -260,13 +309,24 @@
             try {
                 String value = "";
                 JSONObject jsonObject = new JSONObject(params);
-                // A missing key becomes the empty string and is still looked up, so the page gets
-                // whatever is stored under "".
-                String key = jsonObject.has("key") ? jsonObject.getString("key") : "";
-                data.addProperty("key", key);
-                // The empty local value is the default, so an unknown key returns 200 with an
-                // empty value rather than an error.
-                data.addProperty("value", SpStore.getString("BridgeH5", key, value));
+                // Read first, so that a malformed list fails before the reply is filled.
+                List<String> keys = readNames(jsonObject, "keys");
+                if (keys == null || jsonObject.has("key")) {
+                    // Without a keys list, a missing key becomes the empty string and is still
+                    // looked up, so the page gets whatever is stored under "".
+                    String key = jsonObject.has("key") ? jsonObject.getString("key") : "";
+                    data.addProperty("key", key);
+                    // The empty local value is the default, so an unknown key returns 200 with an
+                    // empty value rather than an error.
+                    data.addProperty("value", SpStore.getString(STORE_NAME, key, value));
+                }
+                if (keys != null) {
+                    JsonObject values = new JsonObject();
+                    for (String name : keys) {
+                        values.addProperty(name, SpStore.getString(STORE_NAME, name, value));
+                    }
+                    data.add("values", values);
+                }
                 code = 200;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -603,22 +663,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 // optString with an empty default turns a missing packageName into -100 instead of
-                // an exception.
+                // an exception, unless a packageNames list was sent.
                 String packageName = jsonObject.optString("packageName", "");
+                List<String> packageNames = readNames(jsonObject, "packageNames");
                 if (!TextUtils.isEmpty(packageName)) {
-                    data.addProperty("packageName", packageName);
-                    boolean installed = PackageUtils.isAppInstalled(AppRuntime.getContext(), packageName);
-                    data.addProperty("installed", installed);
-                    if (installed) {
-                        long appVersionCode = PackageUtils.getVersionCode(AppRuntime.getContext(), packageName);
-                        data.addProperty("appVersionCode", appVersionCode);
-                        String appVersionName = PackageUtils.getVersionName(AppRuntime.getContext(), packageName);
-                        data.addProperty("appVersionName", appVersionName);
+                    fillAppState(data, packageName);
+                }
+                if (packageNames != null) {
+                    JsonObject apps = new JsonObject();
+                    for (String name : packageNames) {
+                        JsonObject app = new JsonObject();
+                        fillAppState(app, name);
+                        apps.add(name, app);
                     }
-                    code = 200;
-                } else {
-                    code = -100;
-                }
+                    data.add("apps", apps);
+                }
+                code = TextUtils.isEmpty(packageName) && packageNames == null ? -100 : 200;
             } catch (Exception e) {
                 e.printStackTrace();
                 code = 400;
@@ -638,9 +698,28 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                String key = jsonObject.has("key") ? jsonObject.getString("key") : "";
-                String value = jsonObject.has("value") ? jsonObject.getString("value") : "";
-                SpStore.putString("BridgeH5", key, value);
+                JSONObject items = jsonObject.has("items") ? jsonObject.getJSONObject("items") : null;
+                // Everything is collected before the first write, so malformed parameters store
+                // nothing.
+                Map<String, String> entries = new LinkedHashMap<>();
+                if (items == null || jsonObject.has("key")) {
+                    String key = jsonObject.has("key") ? jsonObject.getString("key") : "";
+                    String value = jsonObject.has("value") ? jsonObject.getString("value") : "";
+                    entries.put(key, value);
+                }
+                if (items != null) {
+                    Iterator<String> names = items.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        // Empty names are dropped, as in the keys list of jsxGetData.
+                        if (!TextUtils.isEmpty(name)) {
+                            entries.put(name, items.getString(name));
+                        }
+                    }
+                }
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    SpStore.putString(STORE_NAME, entry.getKey(), entry.getValue());
+                }
                 code = 200;
             } catch (Exception e) {
                 e.printStackTrace();
